When a LAN or cloud job test fails, the failure says little about what the phone was showing. A missing dialog button or view ends in a bare null or no-such-element error, and a refused tap does not say what hides the view. Every failing LanTest or CloudTest test should come with an account of its open screens, dialogs and toasts as they stood before teardown. A missing button, edit box or view should fail by name, and a refused tap should give the reason. Passing tests and existing checks must stay as they are.

These helpers drive real screens and then look for things on them, so most failures come down to one question: what was on the phone instead? Today nothing answers it. `answer` uses `text(dialog, button)!!` or `last { ... }` to find the button, `click` passes the result of `findViewById` straight to `tap`, and `tap` asserts that the view is shown with a message that holds only the view's own `toString`. Whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

The tests have the same habit on their side. They call things like `screens.row(main.root(), "Lan-A")!!`, so a row that is absent gives a null error with no hint of which rows were there. I cannot improve that by giving `row` a better message, because it legitimately returns null and callers rely on that. The help therefore has to reach failures that start outside these helpers.

One option is to build a description of the screen into each helper's error message. That covers only failures raised inside the helpers, and it misses every plain assertion and every `!!` in a test body. It would also need each top-level helper to know which activities are open, and only `Screens` knows that, through `opened`. A JUnit rule on the two base classes catches all of these failures in one place, so I prefer it.

The difficulty is timing. JUnit runs a rule around the `@After` methods, so when `TestWatcher.failed` is called, `tearDown` has already closed the screens. Reading the views at that point would be unreliable, because destroying an activity can take its dialogs and list rows with it. So `close` takes the description first, before it pauses, stops and destroys anything, and keeps it in `left`. The rule only picks it up from there.

This means the description is built for passing tests as well. It is one walk over the view trees at the end of a test, which should be small next to starting activities. Finding out in `close` whether the test has failed would need more machinery than it saves. Reading must never break the teardown either, so it runs inside `runCatching`, and a failure to read becomes the text in `left`.

The description starts with the showing dialogs, the last one first, because a dialog covers the screen under it. Then come the opened activities, also last first, and an activity that is finishing is marked as such. After them comes a screen that was started but that the test never opened. I use `peekNextStartedActivity` for that, which leaves the intent in the queue. A test that should have moved on to the next screen and did not is a likely cause of confusion, so this line earns its place. The toasts close the list, since the app probably reports many of its errors there.

For each root I list only the views that say or take something. These are texts, edit boxes with their content and hint, check boxes with their state, lists with their laid-out and total row counts, and anything else that is clickable. A layout that only holds other views gives no line. Rows are indented under their `RecyclerView`, so it stays clear which texts belong to a list. Each line starts with the resource name of the view's id, because that is what the test code uses, and falls back to the class name for a view without a named id.

Hidden parts need some care. A `Screens` made without `shownOnly` finds hidden texts too, and one made with it does not, so a text that is present but hidden is a plausible reason for a surprising result in either mode. Leaving hidden parts out would conceal that, while listing them in full would swamp the rest. A hidden subtree therefore becomes a single line that says whether it is gone or invisible and gives up to eight of its texts. Long texts are cut at 80 characters.

The rule attaches the description as a suppressed exception and does not replace the failure. The original type, message and stack trace stay as they are, and the usual stack trace print shows the addition underneath. The attached exception has no stack trace of its own, since one from the rule would tell the reader nothing.

There is one trap with failures that come in pairs. When both the test and its teardown throw, JUnit gives the rule a `MultipleFailureException` and reports the contained failures separately. Something attached to the wrapper could then be lost. The test's own failure is the first in that list, so I attach the description to that one. If `close` never ran, `left` is still empty and nothing is attached.

The helper messages still matter, because the description says what was there but not what was wanted. Take a dialog holding "Set name" with only a "Cancel" button, and a call `answer("Set name", "OK")`. Under the present lines the default `Screens` fails with a null error at `!!`, and the `shownOnly` one fails with a `NoSuchElementException`. Neither mentions "OK". Under the new lines both fail with "no 'OK' on the dialog with 'Set name'", and the account attached below it lists the "Cancel" button. The missing edit box and the missing view in `click` get the same treatment, so these cases now raise `IllegalStateException`. I expect no test to depend on the old types, but that is worth a quick search.

For `tap`, suppose `btCreate` is visible itself but sits in a panel whose visibility is `GONE`. The present message prints the button followed by "is not shown", which is puzzling when the button's own flags say it is visible. The new message keeps that beginning and adds the name of the panel and "is gone". To find it, I walk from the view up through its parents and take the first one that is not `VISIBLE`. If every view on the way is visible, `isShown` can only be false because the view is not attached, and the message says it is in no window. The error remains an `AssertionError`, and the reason is worked out only when the tap is refused.

Both base classes get the rule as a public property, because JUnit rejects a rule that is not public, and the `screens` property is protected. It is declared after `screens`, because Kotlin initialises properties in order and the rule takes that instance. Subclasses need no change, and the signatures of `answer`, `click`, `tap` and `close` stay the same.

A test of this should let a small activity with one visible text, one gone panel and one showing dialog go through `close`, and then check the order and the lines in `left`. It should also call `failed` on the rule with a plain exception and with a `MultipleFailureException` of two, and check that only the first contained failure carries the addition. A last check should show that an `Intent` started but not opened is still returned by `nextStartedActivity` after the description has been taken.

@@ -9,6 +9,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,9 +40,14 @@
  * The screens a job test opens, started as the system would and closed after it (last first), and what a user finds on them.
  * [shownOnly]: texts and rows are found only when shown, a row by any text of it (else by its name's ending), and a dialog's
  * button is its last such text. [waits]: next() waits for the screen to be started.
+ * Closing the screens keeps in [left] what they showed, which [ShownAtFailure] adds to the failure of the test.
  */
 class Screens(private val shownOnly: Boolean = false, private val waits: Boolean = false) {
     val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the phone showed when the screens were closed; empty until then. */
+    var left = ""
+        private set
 
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -58,7 +68,33 @@
         return open(intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no screen was started"))
     }
 
-    fun close() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun close() {
+        // Closing can take dialogs and list rows away, so what they show is read first.
+        left = runCatching { shown() }.getOrElse { "what was shown could not be read: $it" }
+        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    }
+
+    /**
+     * What a user has before them: the showing dialogs, then the opened screens (the last of each first),
+     * a screen started but not opened, and the toasts so far.
+     */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().forEach {
+            lines += "dialog ${kindOf(it)}:"
+            lines += seen(it.window!!.decorView, "  ")
+        }
+        opened.map { it.get() }.asReversed().forEach {
+            lines += "screen ${kindOf(it)}${if (it.isFinishing) " (finishing)" else ""}:"
+            lines += seen(it.root(), "  ")
+        }
+        // Only peeked at: the intent stays there for whoever asks for the next screen.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started but not opened: ${it.component?.className ?: it.action}"
+        }
+        lines += "toasts: ${toasts().joinToString { quoted(it) }.ifEmpty { "none" }}"
+        return lines.joinToString("\n")
+    }
 
     fun text(root: View, text: String) = views(root).firstOrNull { it is TextView && (!shownOnly || it.isShown) && it.text.toString() == text }
 
@@ -77,10 +113,26 @@
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text(it.window!!.decorView, holding) != null }
                 ?.also { dialog = it.window!!.decorView } != null
         }
-        if (input != null) views(dialog).filterIsInstance<EditText>().first().setText(input)
-        assertTrue(button, tap(if (shownOnly) views(dialog).last { it is TextView && it.isShown && it.text.toString() == button } else text(dialog, button)!!))
-    }
-}
+        if (input != null) {
+            val box = views(dialog).filterIsInstance<EditText>().firstOrNull() ?: error("no edit box on the dialog with '$holding'")
+            box.setText(input)
+        }
+        val found = if (shownOnly) views(dialog).lastOrNull { it is TextView && it.isShown && it.text.toString() == button } else text(dialog, button)
+        assertTrue(button, tap(found ?: error("no '$button' on the dialog with '$holding'")))
+    }
+}
+
+/** Adds to a test's failure what the phone showed before the teardown. JUnit runs a rule around @After, so the screens have kept it by then. */
+class ShownAtFailure(private val screens: Screens) : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+        // When the teardown fails too, JUnit reports the failures in the list one by one: the test's own is the first.
+        val own = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+        if (screens.left.isNotEmpty()) own.addSuppressed(PhoneShowed(screens.left))
+    }
+}
+
+/** Carries the account of the screens under a failure; it has no stack trace, as it was thrown nowhere. */
+private class PhoneShowed(what: String) : Exception("the phone showed\n$what", null, false, false)
 
 /** The app started on the LAN (phone at 127.0.0.1), scanned until both devices are listed. */
 fun Screens.scan(): Activity {
@@ -130,10 +182,10 @@
 }
 
 fun Activity.root(): View = window.decorView
-fun click(screen: Activity, id: Int) = tap(screen.findViewById(id))
+fun click(screen: Activity, id: Int) = tap(screen.findViewById<View>(id) ?: error("no ${idName(id) ?: id} on ${kindOf(screen)}"))
 /** Taps the view as a user would: only when it is shown. */
 fun tap(v: View): Boolean {
-    assertTrue("$v is not shown", v.isShown)
+    if (!v.isShown) throw AssertionError("$v is not shown: ${whyHidden(v)}")
     return v.performClick()
 }
 fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
@@ -143,6 +195,55 @@
     "-show_entries", entries, "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readText().trim()
 
 fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(R.id.toast_text)?.text.toString() }
+
+/**
+ * The given view and those under it that say or take something, a line each. The rows of a list are indented under it;
+ * a hidden part is one line with its first texts, as a test may look for one of them.
+ */
+private fun seen(v: View, indent: String): List<String> {
+    if (v.visibility != View.VISIBLE) {
+        val texts = views(v).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { quoted(it.text) }.toList()
+        return if (texts.isEmpty()) emptyList() else listOf("$indent${nameOf(v)}, ${hiding(v)}: ${texts.joinToString(limit = 8)}")
+    }
+    val own = ownLine(v)
+    val inner = if (v is RecyclerView) "$indent  " else indent
+    val below = if (v is ViewGroup) (0 until v.childCount).flatMap { seen(v.getChildAt(it), inner) } else emptyList()
+    return if (own == null) below else listOf(indent + own) + below
+}
+
+/** What the view itself says or takes, or null when it only holds others. */
+private fun ownLine(v: View): String? {
+    val what = when {
+        v is EditText -> "${quoted(v.text)} typed, hint ${quoted(v.hint ?: "")}"
+        v is CompoundButton -> "${quoted(v.text)} ${if (v.isChecked) "checked" else "not checked"}"
+        v is TextView && v.text.isNotEmpty() -> quoted(v.text)
+        v is RecyclerView -> "${v.childCount} rows laid out of ${v.adapter?.itemCount ?: 0}"
+        v.isClickable -> "takes a tap"
+        else -> return null
+    }
+    return "${nameOf(v)}: $what${if (v.isEnabled) "" else ", disabled"}"
+}
+
+/** Why a view is not shown: the first hidden one from it upwards, or that it is attached nowhere. */
+private fun whyHidden(v: View): String =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?.let { "${nameOf(it)} is ${hiding(it)}" } ?: "it is in no window"
+
+private fun hiding(v: View) = if (v.visibility == View.GONE) "gone" else "invisible"
+
+/** The view's name in the layouts, or its class when it has none. */
+private fun nameOf(v: View) = idName(v.id) ?: kindOf(v)
+
+private fun idName(id: Int): String? =
+    if (id == View.NO_ID) null else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrNull()
+
+private fun kindOf(of: Any) = of.javaClass.name.substringAfterLast('.')
+
+/** The text on one line in quotes, cut when it is long. */
+private fun quoted(text: CharSequence): String {
+    val line = text.toString().replace('\n', ' ')
+    return if (line.length > 80) "'${line.take(80)}...'" else "'$line'"
+}
 
 /** EventBus keeps one main-thread poster for the JVM; a delivery the looper reset dropped between tests would stall it. */
 fun freshBus() = EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
@@ -152,6 +253,8 @@
     protected val app = RuntimeEnvironment.getApplication()
     protected val stopAfter = mutableListOf<() -> Unit>()
     protected val screens = Screens()
+    @get:Rule
+    val shownAtFailure = ShownAtFailure(screens)
     protected lateinit var a: DeviceStandIn
     protected lateinit var b: DeviceStandIn
 
@@ -185,6 +288,8 @@
 abstract class CloudTest {
     protected val app = RuntimeEnvironment.getApplication()
     protected val screens = Screens(shownOnly = true, waits = true)
+    @get:Rule
+    val shownAtFailure = ShownAtFailure(screens)
     protected val root: File = Files.createTempDirectory(javaClass.simpleName).toFile()
     protected abstract val cloud: CloudStandIn
 
